When a search on the calculations screen matches nothing, the screen gives no explanation. Only the clear icon shows that text is active, so a user cannot tell a mistyped name from a calculation that does not exist or a screen that failed to load.

In that case the list should give way to a short Spanish message that quotes the typed text, with a button beside it that empties the search. The message must match what is in the field now, never an earlier search, and must go once there are matches or the field is empty. Searches with matches should behave as today.

Today the watcher hands the typed text to the adapter with `adapter.getFilter().filter(s.toString())` and then only decides whether `iv_clear` is visible. The filter works asynchronously, as the comment there says, and nobody asks it how it went. The activity therefore never learns that a search found nothing, and it has nothing to show the user in that case.

Take a user who types `xyz`, and assume no calculation matches it. Under the present lines the filter runs with `xyz`, the clear icon becomes visible because the length is 3, and that is all the screen says. Whatever the list area looks like at that point, no text explains it. The user may reasonably think the app is broken or that the list failed to load.

With the new lines the same input reaches `filter(typed, listener)`. When filtering finishes, the listener receives a count of 0, sees that the field still holds `xyz`, and calls `updateNoResults`. The list turns invisible and a panel reads `Sin resultados para "xyz"`, with a button labelled `Borrar el texto` under it. If the text matches three calculations instead, the count is 3 and `hideNoResults` leaves the list visible and the panel gone.

The obvious alternative is `setEmptyView` on the `ListView`. That relies on the adapter reporting zero items after a failed search, and I would have to check how `AdapterCalculo` publishes an empty result; some adapters merely invalidate themselves and keep their previous rows. The count given to a `Filter.FilterListener` comes from the filter result itself, so it answers the question directly and does not depend on what the adapter does with its item list. It does depend on the adapter's filter filling in the count of its results, which it probably does, but this still has to be checked.

Timing is the main trap. The listener runs later on the UI thread, and a search already in progress can finish after the user has typed again. If `xyz` completes with 0 when the field already holds `x`, showing the panel would contradict the field. The listener therefore keeps its own `typed` string and compares it with the current content of `et_search_calc`; on a mismatch it does nothing, and the newer search gets to decide.

An empty field is the other special case. An empty search is no search, so it should never produce a message, even if the filter happened to report 0 for it. `updateNoResults` requires a typed length above 0 as well as a count of 0. In addition, the branch that hides the clear icon calls `hideNoResults` straight away, so the panel goes in the same step as the text instead of waiting for the filter.

I hide the list with `INVISIBLE` and not `GONE`. An invisible view keeps its place in the layout, so the other controls do not jump, and it still has a position I can measure. It also receives no taps, which matters if the adapter does keep stale rows after an empty result: nobody should open a calculation they cannot see.

The panel is built in code because the change is meant to stay within this class. I add it with `addContentView`, which lays it over the content frame and makes no assumption about the kind of parent the list has. Wrapping the list in a new container at runtime would be possible, but it would detach a view that neighbours may position themselves against, and that is a risk for no gain.

An overlay has to be put in the right spot, though, or it would cover the search field. `placeNoResults` takes the list's top in the window, subtracts the top of the panel's parent, and uses the difference as top margin. With the list at 170 and the content frame at 50, for example, the margin becomes 120. I call it from a global layout listener and not when the panel is shown, because text restored after a rotation can probably trigger a search before the first layout, when every position is still 0. It also follows later layout changes such as the keyboard opening.

Setting layout parameters requests another layout pass, which fires the same listener again. Doing so unconditionally would keep the screen laying itself out forever. The method writes the margin only when it differs from the current one, so the second pass finds equal values and stops. The listener also runs while the panel is hidden, which means the margin is normally right before the panel first appears.

The button in the panel should do exactly what the clear icon does. At present that behaviour sits in an anonymous listener handed to `iv_clear`. I keep its body, hold it in a local `clear_listener`, and give it to both the icon and the panel, so the two ways of clearing cannot drift apart. The order in `onCreate` matters as well: the panel is created before the watcher is attached, since the watcher now calls methods that use its views.

As for looks, I give the panel a white background and dark grey text explicitly. The theme colours of the surrounding screen are not something I want to guess, and a message in the same shade as its background would be no better than no message. Padding is 16 density-independent pixels, so at a density of 1.5 it comes to 24 pixels. The texts are written in the code; they probably belong in the string resources eventually, but that would reach beyond this class, and their wording contains no accented characters to worry about.

Nothing changes for code that uses the screen. `PadMedActivity` starts it by class, and the existing test class has a helper that takes a `CalculosSearch` and a row position; neither depends on anything I alter. `loadCalcs` keeps its signature, and the new methods are private. Clicks on rows, and everything that decides whether a calculation may open, are left alone.

Tests should pin down a few things. After a text with no match and a drained looper, the panel is visible, quotes that text, and the list is invisible. Changing to a text with matches brings the list back. Pressing the panel's button empties the field and hides the panel along with the clear icon. The case most likely to regress is the late result: a search that completes after the field was cleared must leave the panel hidden. A layout check that the panel's top equals the list's top would cover the placement.

@@ -15,19 +15,25 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +62,11 @@
 	private AdapterCalculo adapter;
 
 	private ImageView iv_clear;
+
+	// Takes the list's place while a search matches nothing
+	private LinearLayout ll_no_results;
+
+	private TextView tv_no_results;
 
 	private TextWatcher search_watcher;
 
@@ -118,15 +129,25 @@
 				}
 				// clases is refreshed on every keystroke with the typed text.
 				clases = CalculosDbHelper.getClases(s.toString());
+				final String typed = s.toString();
 				// Filtering runs asynchronously, and the adapter updates the visible rows when it
-				// finishes.
-				adapter.getFilter().filter(s.toString());
+				// finishes. The listener is then called with the number of matches.
+				adapter.getFilter().filter(typed, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int matches) {
+						// An older search can finish after the text has changed again.
+						if (typed.equals(et_search_calc.getText().toString())) {
+							updateNoResults(typed, matches);
+						}
+					}
+				});
 
 				// The clear icon is visible only while the field holds text.
 				if (s.length() > 0) {
 					iv_clear.setVisibility(View.VISIBLE);
 				} else {
 					iv_clear.setVisibility(View.GONE);
+					hideNoResults();
 				}
 
 			}
@@ -151,17 +172,20 @@
 		loadCalcs(null);
 		lv_calculos.setTextFilterEnabled(true);
 
-		et_search_calc.addTextChangedListener(search_watcher);
-
-		iv_clear.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clear_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Setting empty text fires the watcher, which restores the full list and hides the
-				// icon as well.
+				// icon and the no-results panel as well.
 				et_search_calc.setText("");
 				iv_clear.setVisibility(View.GONE);
 			}
-		});
+		};
+		iv_clear.setOnClickListener(clear_listener);
+
+		// The panel must exist before the watcher is attached, since onTextChanged hides it.
+		createNoResults(clear_listener);
+		et_search_calc.addTextChangedListener(search_watcher);
 
 		lv_calculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -239,6 +263,75 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the hidden panel shown over the list's area when a search matches nothing.
+	 */
+	private void createNoResults(View.OnClickListener clear_listener) {
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tv_no_results = new TextView(this);
+		tv_no_results.setTextColor(Color.DKGRAY);
+		tv_no_results.setGravity(Gravity.CENTER);
+		tv_no_results.setPadding(0, 0, 0, pad);
+
+		Button bt_clear = new Button(this);
+		bt_clear.setText("Borrar el texto");
+		bt_clear.setOnClickListener(clear_listener);
+
+		ll_no_results = new LinearLayout(this);
+		ll_no_results.setOrientation(LinearLayout.VERTICAL);
+		ll_no_results.setBackgroundColor(Color.WHITE);
+		ll_no_results.setPadding(pad, pad, pad, pad);
+		ll_no_results.addView(tv_no_results);
+		ll_no_results.addView(bt_clear);
+		ll_no_results.setVisibility(View.GONE);
+
+		addContentView(ll_no_results, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		// The list's position is known only after a layout pass and can change with later ones.
+		lv_calculos.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						placeNoResults();
+					}
+				});
+	}
+
+	private void placeNoResults() {
+		int[] list_pos = new int[2];
+		int[] parent_pos = new int[2];
+		lv_calculos.getLocationInWindow(list_pos);
+		((View) ll_no_results.getParent()).getLocationInWindow(parent_pos);
+		int top = list_pos[1] - parent_pos[1];
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_no_results
+				.getLayoutParams();
+		// Setting the params requests another layout, so it is done only on a real change.
+		if (params.topMargin != top) {
+			params.topMargin = top;
+			ll_no_results.setLayoutParams(params);
+		}
+	}
+
+	private void updateNoResults(String typed, int matches) {
+		if (typed.length() > 0 && matches == 0) {
+			tv_no_results.setText("Sin resultados para \"" + typed + "\"");
+			ll_no_results.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the list's place, which placeNoResults measures.
+			lv_calculos.setVisibility(View.INVISIBLE);
+		} else {
+			hideNoResults();
+		}
+	}
+
+	private void hideNoResults() {
+		ll_no_results.setVisibility(View.GONE);
+		lv_calculos.setVisibility(View.VISIBLE);
+	}
+
 	public void loadCalcs(String fsel) {
 
 		// Appends to calcList without clearing it; onCreate calls this once with a null filter.
